The subway station card always shows all five text rows, even when the answer carries nothing for them. A station with no known lines gets a subtitle counting zero lines. A missing or blank line prompt or content still leaves its row on the card, probably as an empty gap. A distance made only of spaces is treated as a real value and poured into the distance format. On a small watch screen this wastes room and looks broken. Rows with no real data should collapse, and a blank distance should read as unknown.

Today `bindEntry` writes every field of the `SubwayStationInfo` straight into its view. The title gets `item.getName()`. The subtitle gets whatever `formatLineCount` returns. `linePromptView` and `contentView` get the prompt and content as they are. The distance row is the only one with any notion of missing data: `TextUtils.isEmpty(distance)` switches to `R.string.box_distance_unknown`. Nothing ever touches visibility, so all five rows always take their place in `R.layout.box_subway_station_list_item`.

`formatLineCount` makes the subtitle problem explicit. Its comment says a null line array counts as zero "so the plural lookup still gets a valid quantity". A station with `getLines()` null or empty therefore goes through `getQuantityString(R.plurals.box_lines_text, 0, 0)`. The card then states a count of zero lines. The code guards against a crash but still prints something meaningless. For the line prompt and the content, an empty string gives a TextView with no text that still sits in the layout. With normal padding and margins that probably shows as a blank band between the subtitle and the distance.

My aim is for the card to show only rows it has something to say in, while staying exactly the same for a fully populated station. I will route the optional rows through one small private helper in `SubwayStationHolder`. Call it `bindOptionalText(TextView, CharSequence)`. It sets the text and makes the view `VISIBLE` when the text has real content. When the text is null, empty or whitespace only, it clears the view and sets it to `GONE`. I want `GONE` rather than `INVISIBLE`, because the point is to reclaim the space. The title is not optional; a station card without a name makes no sense, so it keeps its plain `setText`. The distance row also stays unconditional, since it already has a proper fallback text.

The helper has to set the visibility in both branches, not only when hiding. `BoxAdapter` hands out a `ViewHolder` per item view, and such holders are probably reused when a list scrolls or rebinds. If one station hides its content row and the holder is later bound to a station that has content, the row must come back. Setting `VISIBLE` in the show branch makes each bind independent of the last one. Clearing the text in the hide branch keeps stale text out of the view in case some other code reads it or animates visibility.

For "no real content" I use `TextUtils.getTrimmedLength(text) == 0` after a null check, instead of `TextUtils.isEmpty`. Answer data that comes from a server sometimes holds a lone space or a newline. Such a value is empty for the user, but `isEmpty` would let it through. `getTrimmedLength` is part of the same `TextUtils` class the file already imports, so no new import is needed. `View` is already imported for `View.GONE` and `View.VISIBLE`. The helper takes a `CharSequence`, so the prompt and content getters, which probably return plain strings, pass straight in.

For the subtitle, I change `formatLineCount` to return null when the array is null or has length zero, and to keep the existing plural call otherwise. The subtitle row then collapses through the same helper as the others. I considered a separate check in `bindEntry` on `item.getLines()`, but keeping the decision inside `formatLineCount` keeps the counting rule in one place. The javadoc there has to change, because "counts as zero" is no longer true. The comment about passing n twice stays accurate for the non-empty case. The comment at the top of `bindEntry` about the subtitle holding a count also gets a sentence saying a station without lines shows no subtitle.

The distance check becomes `distance == null || TextUtils.getTrimmedLength(distance) == 0`, so a blank distance reads as unknown like a missing one. Its comment is adjusted to say null, empty or blank. Nothing else about the distance row changes: the format string and the fallback resource are the same. The file header comment also describes what `bindEntry` sets, so I update it to say that the line count, prompt and content rows collapse when they have nothing to show.

Two examples. Take a station with name "Xizhimen", lines null, line prompt "", content "Exit A", distance "350m". Today the card shows the name, a zero-line subtitle from the plural resource, an empty prompt row, "Exit A", and "350m" inside `box_distance`. After the change it shows the name, "Exit A" and the formatted distance; the subtitle and prompt rows are `GONE`. Now take a station with three lines, prompt "Line 2", content "Open", distance "  ". Today the subtitle is the plural form for 3, the prompt and content show, and the distance row formats two spaces into `box_distance`. After the change the first three rows are unchanged, and the distance row shows `box_distance_unknown`.

Callers are unaffected. `AdapterFactory` only registers the class and constructs it with an activity and the info array, and the constructor, `getDetailClass`, `createViewHolder` and `getLayoutId` stay as they are. `formatLineCount` is private to the holder, so returning null from it only matters to `bindEntry`, which now handles it. The layout itself probably needs no change, as long as the surrounding container is a vertical arrangement that closes up around `GONE` children, which is the usual case. That is worth confirming in the layout.

A test should bind one holder twice: first with a station that has no lines, blank prompt and blank content, then with a fully populated one. It should assert that the subtitle, prompt and content views go from `GONE` back to `VISIBLE` with the right text. It should also pin down that an empty line array and a null one both hide the subtitle, that a single line still uses the plural form for 1, and that a whitespace-only distance produces the unknown-distance text while "350m" still goes through `box_distance`.

@@ -2,7 +2,9 @@
  * Shows subway station results as list cards that open SubwayStationDetailFragment as their detail
  * class. SubwayStationHolder caches five text views. bindEntry sets the station name, a pluralized
  * count of the station's lines, the line prompt, the content text, and a distance line that falls
- * back to an unknown-distance text.
+ * back to an unknown-distance text. The line count, line prompt and content rows are optional:
+ * a row with nothing to show (no lines, or blank text) collapses instead of leaving an empty gap
+ * on the card.
  */
 package com.torsazo.ticwear.voicesearch.onebox.cards;
 
@@ -56,16 +58,17 @@
         @Override
         public void bindEntry(SubwayTwoAnswerBase.SubwayStationInfo item) {
             titleView.setText(item.getName());
-            // The subtitle holds the number of lines through the station, not their names.
-            CharSequence lineCount = formatLineCount(item.getLines());
-            subtitleView.setText(lineCount);
-            linePromptView.setText(item.getLinePrompt());
-            contentView.setText(item.getContent());
+            // The subtitle holds the number of lines through the station, not their names. A
+            // station without any known line shows no subtitle rather than a count of zero.
+            bindOptionalText(subtitleView, formatLineCount(item.getLines()));
+            // Prompt and content are free text from the answer; either may be missing or blank.
+            bindOptionalText(linePromptView, item.getLinePrompt());
+            bindOptionalText(contentView, item.getContent());
 
             String distance = item.getDistance();
-            // A null or empty distance shows box_distance_unknown; otherwise the string fills the
-            // box_distance format.
-            if (TextUtils.isEmpty(distance)) {
+            // A null, empty or blank distance shows box_distance_unknown; otherwise the string
+            // fills the box_distance format.
+            if (distance == null || TextUtils.getTrimmedLength(distance) == 0) {
                 distanceView.setText(R.string.box_distance_unknown);
             } else {
                 String distanceText = itemView.getResources().getString(
@@ -75,15 +78,35 @@
         }
 
         /**
-         * A null line array counts as zero, so the plural lookup still gets a valid quantity.
+         * Returns null when the station has no known line, either because the array is null or
+         * because it is empty, so the caller can collapse the subtitle instead of printing a
+         * count of zero.
          */
         private String formatLineCount(SubwayTwoAnswerBase.SubwayLine[] lines) {
-            int n = (lines != null) ? lines.length : 0;
+            if (lines == null || lines.length == 0) {
+                return null;
+            }
+            int n = lines.length;
             // n is passed twice, once to pick the plural form and once as the format argument, so
             // 3 lines select the form for 3 and print the number 3.
             return itemView.getResources().getQuantityString(
                     R.plurals.box_lines_text, n, n);
         }
 
+        /**
+         * Shows text in view, or hides the view when text is null, empty or only whitespace.
+         * Holders may be bound again for another station, so a row hidden for one station is
+         * made visible again for the next station that has text for it.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
